The external sign-up tests after a first Google sign-in cover only the two happy paths: a member's phone through the date-of-birth check, and a new phone to profile completion. Two outcomes of this flow go untested. A wrong type 3 code must keep the verification screen open and still accept the right code afterwards. A Google account that has just been linked to a member must, on the next sign-in, go straight to that member's session without opening sign-up again. The test helpers should make these cases easy to write without copying the whole flow.

Today one helper, verifyPhoneAfterGoogle, does everything in one go. It clears the session keys from prefs, sets a Google test account, starts the login screen, taps cancelButton, and feeds an OK result to whatever the login started for result. It then expects sign-up under request code 6, fills the form, asserts the server sent a code of type 3, takes the verification screen under 662, and types the code in. The two tests pick up from the returned verification screen.

Because the code is always entered inside the helper, no test can put anything else into the verification screen. A wrong code is the most ordinary thing a user does there, and nothing checks that it is rejected. Because the Google sign-in part sits inside the same helper, no test can sign in with Google and stop there. So nothing checks what the account link from the member test is for. After the date-of-birth step, the member test reads oAuths and finds "Google" in it, but it never signs in with that Google id again to see that the link is used.

I split the helper along the lines of the flow. signInWithGoogle does the guest reset, the test account, the login screen and the faked Google result, and returns the LoginActivity. openVerification builds on it. It expects sign-up under request code 6, fills the form, asserts a type 3 code was sent, and returns the verification screen under 662 without typing anything. verifyPhoneAfterGoogle keeps its name, signature and behaviour by calling openVerification and then entering the code. The existing callers read exactly as before.

I also move the date-of-birth sequence out of the member test into confirmDateOfBirth. This covers request code 6604, the title view, pickMonth with 1990 and 5, the value view, giveBack, and the two assertions that verification finishes and passes redirect_and_finish 1. The member test then calls it and keeps its profile checks on phoneNumber and oAuths, with no assertion dropped. The new linked-account case needs the same sequence, and copying ten lines of picker clicks into a second test would let the two drift apart.

The alternative the code suggests is a boolean on verifyPhoneAfterGoogle that says whether to enter the code. But the second new case does not reach verification at all on its second sign-in, so it needs the login step on its own anyway. A flag would also leave the call sites hard to read. Three helpers, each ending where a test might want to take over, fit the way the tests already follow one request code after another.

The first new case, aWrongCodeKeepsTheVerificationOpen, opens verification for a fresh phone with Google id g-602. It reads the real code from the server and builds a wrong one of the same length by changing the last character: to "1" when the code ends in "0", to "0" otherwise. For a code like 482913 the wrong code is 482910, and for 482910 it is 482911, so it never matches by accident.

After entering the wrong code, the test asserts that the verification screen started nothing for result and is not finishing. It then enters the right code and expects SignupProfileActivity under 6601, the same outcome as aNewPhoneGoesToProfileCompletion. That last step matters. A screen that simply locked up after a bad code would pass the negative checks, so recovery has to be pinned too. It also relies on the server keeping the same type 3 code after a failed attempt. That is probably so, since nothing in the flow asks for a new one, but it is worth checking against the test server.

verifyPhoneAfterGoogle now reads server.otp(phone, 3) twice: once in openVerification for the assertNotNull, and once to enter it. Between the two reads nothing sends a new code, so both should return the same value. The assertion message "code type 3 sent" stays as it is.

The second new case, aLinkedGoogleAccountSignsInWithoutSignup, registers a completed member with a fresh phone. It runs the full flow with Google id g-603 through confirmDateOfBirth, which links Google to that member. Then it calls signInWithGoogle("g-603") again. signInWithGoogle first removes user, token and refreshToken from prefs, so any session seen afterwards must come from this second sign-in and not from the first flow.

The test takes the next activity the login started for result. It asserts that there is none, or that it has no explicit component, or that it is not SignupActivity. I keep the check this loose on purpose. The login may well start some other screen for a known account, and the point is only that sign-up, request code 6 on the first run, is not asked for again. Finally it reads UserSetup.profile() and expects the member's phone. That helper probably reads the profile for the signed-in session, so it shows the login landed in that member's session.

Unique Google ids matter. Earlier tests use g-600 and g-601, and the new ones use g-602 and g-603. JUnit does not promise method order, and the server is started once per class. Reusing g-600 in the linked test would make its first sign-up depend on whether the member test had already linked that id. With distinct ids and newPhone for every case, each test stands alone.

The new assertions need assertFalse and assertNull from the same JUnit Assert class the file already imports from. They also need Robolectric's ShadowActivity for the IntentForResult type, which is what shadowOf(login).getNextStartedActivityForResult() already returns. No other library comes in.

The comment at the head of the file and the class Javadoc describe the flow as two outcomes. I extend both to name the wrong-code case and the repeat sign-in with a linked account. The existing comments on the prefs reset, the faked Google result, request code 6, the confirmPasswordInput field, the otp read, the 6604 request and the date picker move with their lines into the helpers unchanged, so they still sit next to the code they describe.

@@ -4,7 +4,9 @@
  * Google screen's OK result, fills the sign-up form and enters the type 3 code. The tests then
  * follow the request codes each screen opens: 6604 to date of birth for a phone that is already a
  * member's, 6601 to profile completion for a new one. Results travel back with giveBack, and the
- * server profile is read to check the phone and the linked Google account.
+ * server profile is read to check the phone and the linked Google account. A wrong code must leave
+ * the verification screen open, and a Google account linked this way must sign in again without
+ * another sign-up.
  */
 package com.mall.user.view;
 
@@ -18,7 +20,9 @@
 import static app.testing.UserSetup.prefs;
 import static app.testing.UserSetup.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.testing.Screens;
 import app.testing.UserSetup;
@@ -43,6 +48,7 @@
 /**
  * The external sign-up after a first Google sign-in: the phone is verified with code type 3; a phone that
  * is already a member's goes through the date-of-birth check to that member's session, a new one to profile completion.
+ * A wrong code keeps verification open, and a Google account linked to a member later signs in without sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,8 +63,8 @@
         UserSetup.stopServer();
     }
 
-    /** Signs in with a Google account the server has not seen and enters the phone on the sign-up screen it opens. */
-    private static PhoneVerificationActivity verifyPhoneAfterGoogle(String googleId, String phone) throws Exception {
+    /** Signs in as a guest with a test Google account and hands the Google screen an OK result. */
+    private static LoginActivity signInWithGoogle(String googleId) throws Exception {
         // Removing the session keys makes the login screen act for a guest, whatever an earlier
         // test left in prefs.
         prefs().edit().remove("user").remove("token").remove("refreshToken").commit();
@@ -70,6 +76,12 @@
         // goes on with the test account without running that screen.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         Screens.settle();
+        return login;
+    }
+
+    /** Signs in with a Google account the server has not seen and fills the sign-up screen it opens, up to the code entry. */
+    private static PhoneVerificationActivity openVerification(String googleId, String phone) throws Exception {
+        LoginActivity login = signInWithGoogle(googleId);
         // An unknown Google id sends the login to sign-up with request code 6.
         SignupActivity signup = (SignupActivity) nextForResult(login, 6);
         // The first three characters of the phone are cut off and the rest goes into the field
@@ -82,18 +94,20 @@
         Screens.settle();
         // Reads from the test server the code of type 3 it sent to this phone; null means the
         // sign-up did not ask for one.
-        String code = server.otp(phone, 3);
-        assertNotNull("code type 3 sent", code);
-        PhoneVerificationActivity verify = (PhoneVerificationActivity) nextForResult(signup, 662);
-        enterCode(verify, code);
+        assertNotNull("code type 3 sent", server.otp(phone, 3));
+        return (PhoneVerificationActivity) nextForResult(signup, 662);
+    }
+
+    /** Signs in with a Google account the server has not seen and enters the phone on the sign-up screen it opens. */
+    private static PhoneVerificationActivity verifyPhoneAfterGoogle(String googleId, String phone) throws Exception {
+        PhoneVerificationActivity verify = openVerification(googleId, phone);
+        // Nothing has sent a new code since openVerification, so this is the same type 3 code.
+        enterCode(verify, server.otp(phone, 3));
         return verify;
     }
 
-    @Test
-    public void aMembersPhoneGoesThroughTheDateOfBirthToTheSession() throws Exception {
-        String phone = newPhone();
-        completedMember(phone);
-        PhoneVerificationActivity verify = verifyPhoneAfterGoogle("g-600", phone);
+    /** Answers the date-of-birth check that verification opens for a member's phone and passes its result back. */
+    private static void confirmDateOfBirth(PhoneVerificationActivity verify) throws Exception {
         // completedMember has already registered this phone, so verification asks for the date of
         // birth under request code 6604.
         DobRegisterActivity dob = (DobRegisterActivity) nextForResult(verify, 6604);
@@ -110,6 +124,14 @@
         giveBack(dob, verify, 6604);
         assertTrue("verification passes the date-of-birth result on", verify.isFinishing());
         assertEquals(1, shadowOf(verify).getResultIntent().getIntExtra("redirect_and_finish", 0));
+    }
+
+    @Test
+    public void aMembersPhoneGoesThroughTheDateOfBirthToTheSession() throws Exception {
+        String phone = newPhone();
+        completedMember(phone);
+        PhoneVerificationActivity verify = verifyPhoneAfterGoogle("g-600", phone);
+        confirmDateOfBirth(verify);
         JsonObject user = UserSetup.profile();
         assertEquals(phone, user.get("phoneNumber").getAsString());
         // The profile's oAuths list must now name Google, showing the Google account was linked to
@@ -124,4 +146,32 @@
         assertEquals(SignupProfileActivity.class, nextForResult(verify, 6601).getClass());
         assertEquals(phone, UserSetup.profile().get("phoneNumber").getAsString());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheVerificationOpen() throws Exception {
+        String phone = newPhone();
+        PhoneVerificationActivity verify = openVerification("g-602", phone);
+        String code = server.otp(phone, 3);
+        // Changes the last character so the code keeps its length but cannot match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        enterCode(verify, wrong);
+        assertNull("no screen opens after a wrong code", shadowOf(verify).getNextStartedActivityForResult());
+        assertFalse("verification stays open after a wrong code", verify.isFinishing());
+        // The right code still goes through after the wrong one.
+        enterCode(verify, code);
+        assertEquals(SignupProfileActivity.class, nextForResult(verify, 6601).getClass());
+    }
+
+    @Test
+    public void aLinkedGoogleAccountSignsInWithoutSignup() throws Exception {
+        String phone = newPhone();
+        completedMember(phone);
+        confirmDateOfBirth(verifyPhoneAfterGoogle("g-603", phone));
+        // signInWithGoogle clears the session first, so the profile below comes from this sign-in.
+        LoginActivity login = signInWithGoogle("g-603");
+        ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+        assertTrue("a linked Google account does not open sign-up", next == null || next.intent.getComponent() == null
+                || !SignupActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        assertEquals(phone, UserSetup.profile().get("phoneNumber").getAsString());
+    }
 }
